When one of the login mail tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse and assertNull calls, so a failure is an AssertionError with no message. The several toast comparisons in the long password test cannot be told apart, and a second started screen or a leftover progress dialog gives no clue to what was there. Each check should say which step it guards and show the state that matters: the started request, the dialogs still open, the last toast, the stored token. None of the existing checks should become weaker.

This class drives LoginActivity and SifreSorActivity through a long run of steps: mail lookup, cancel, Enter key, empty password, wrong password, offline password, right password, token storage. Almost every check uses the plain JUnit form with no message. When assertTrue(login.mMailButton.isEnabled()) fails, JUnit throws an AssertionError whose message is null. The only clue is a line number, and in knownMailAsksPasswordThenOpensMain several checks look alike. assertTrue(devam.isEnabled()) after the offline click and assertTrue(login.mMailButton.isEnabled()) after started are one example. The toast checks are another: "Şifrenizi giriniz.", "Şifre hatalı." and NO_NET each fail with only the expected and actual text.

So what is missing is diagnostics in the test itself. I do not want to change the flow or loosen any assertion. Each failure should name its step and carry the state that explains it. JUnit's Assert already has overloads that take a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The static imports already bring in those names, so the overloads need no new imports. The checks compare the same values as before and only gain a message.

Some failures need more than a label, because the useful fact is state the assertion does not print. Two helpers supply it. The first describes an IntentForResult as its request code plus the intent's toString, or "nothing started" when the value is null. The second lists the dialogs still showing as a bracketed, comma-joined list of class simple names. It filters ShadowDialog.getShownDialogs() on Dialog::isShowing, which is the same predicate the file already uses, and joins with Collectors.joining. That needs an import of java.util.stream.Collectors, which belongs to the standard library. I keep both helpers private and static next to sifreSor, so no name that other code might use changes.

The clearest case is the check that Enter started only one password screen. Today it is assertNull(shadowOf(login).peekNextStartedActivityForResult()). If a second SifreSor request did get through, the failure says only "expected null, but was:" followed by the request's toString. I store the peeked value in a local and pass it both to the message, through describe, and to assertNull. The check still compares the same object with null, and the message now shows the request code and the extra intent. The peek runs only once, so the queue the test inspects behaves exactly as it does now.

secondProgressReplacesTheFirst has the same problem. It asserts that no shown dialog is still showing, and on failure it gives no count and no type. With openDialogs() in the message, a failure reads like "progress dialogs still open after one dismiss: [ProgressDialog]". That shows at once whether the first dialog leaked or the second one stayed up.

In emptyMailAndNoNetworkSendNothing the final assertNull(ShadowDialog.getLatestDialog()) matters more than it looks: it proves that no progress dialog was ever created offline. A dialog that was created and then dismissed would not show up in openDialogs(), so that helper is the wrong tool here. I store the latest dialog in a local and put it in the message. The null check is still on the same value, and the failure now shows which dialog object exists.

For the toast checks I add a short phrase naming the case, such as "toast for an empty password", "toast for a wrong password" and "toast for an offline password" on the password screen, and "toast for a blank mail" and "toast for an offline send" on the login screen. The offline checks on the two screens compare against the same NO_NET text, so the label is the only thing that tells those failures apart.

The enabled and finishing checks get messages that also carry the last toast. The cases are the mail button after the answer arrives, the Continue button after the offline refusal, login not finishing after a cancel, and login finishing after MainActivity was started. When such a check fails, the most likely cause is an unexpected error path, and lastToast() shows which one. Take the mail button check after the lookup. If the lookup had failed with an error toast and the button had never been re-enabled, started(login) would probably have failed first. If a screen was started but the button stayed disabled, the failure reads "mail button still disabled after request N for Intent { ... }, last toast: …" instead of a bare AssertionError. Here N is the request code of the request that was started.

The final block compares the stored token with the one in the result intent. I name each half, "token id stored in MySecureConfig" and "token hash stored in MySecureConfig". I also label the result code check and the check that MainActivity was started, so a mismatch on the returned result is not confused with a mismatch in the stored config. In sifreSor, the request code and target class checks get messages that include describe(asked). A wrong target then shows the whole intent rather than just two class names.

In forgot, the closing assertFalse on the dialog gets a message that names the mail being tried and the dialogs still open. forgot runs twice from one test, once for MAIL and once for an unknown address, and today a failure does not say which run it came from. In backendExceptionShowsMessage, the startsWith check gets a message that includes the actual toast, because assertTrue cannot print it. The equality check gets a label naming the 500 JSON case.

I leave until alone. It probably lives in the shared base class along with started, lastToast and networkUp, and giving it a message parameter would change code other tests depend on. Every until call stays as it is. Where a wait is followed by an assertion, that assertion now carries the context.

Some edge cases matter. lastToast() may return null when no toast was shown, and string concatenation turns that into "null" without throwing. describe handles a null IntentForResult explicitly. Computing the messages eagerly calls lastToast(), openDialogs() and describe() on every run, even when the check passes. I expect all three only to read state: lastToast probably reads the shadow's latest toast, openDialogs only filters the shown-dialog list, and describe only formats. They call no click, peek or result method, so the order of events the test drives is unchanged. The class comment stays true, since it describes behaviour and not failure output, and the comments inside the tests still describe the same checks.

The checks stay exactly as strong. Every comparison keeps its expected and actual values and only gains a leading message. No assertion is removed, and the peek and the latest dialog are each read exactly once, as before. A passing run behaves the same. A failing run now says which step broke and what the activity, dialogs and toasts looked like at that moment.

@@ -24,6 +24,8 @@
 import io.etkinlik.mobil.response.SifreSorResponse;
 import io.etkinlik.mobil.services.MySecureConfig;
 
+import java.util.stream.Collectors;
+
 import okhttp3.ResponseBody;
 
 import org.junit.Test;
@@ -51,9 +53,32 @@
      * the intent.
      */
     private SifreSorActivity sifreSor(IntentForResult asked) {
-        assertEquals(LoginActivity.RC_SIFRESOR, asked.requestCode);
-        assertEquals(SifreSorActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("request code of " + describe(asked), LoginActivity.RC_SIFRESOR, asked.requestCode);
+        assertEquals("target of " + describe(asked), SifreSorActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         return Robolectric.buildActivity(SifreSorActivity.class, asked.intent).setup().get();
+    }
+
+    /**
+     * Names a started request in failure messages: its request code and the intent, or a note that
+     * nothing was started.
+     */
+    private static String describe(IntentForResult asked) {
+        if (asked == null) {
+            return "nothing started";
+        }
+        return "request " + asked.requestCode + " for " + asked.intent;
+    }
+
+    /**
+     * Lists the dialogs that are still showing, so a failed dialog check says which ones stayed
+     * open.
+     */
+    private static String openDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Button or one Enter press (down and up) lead to one SifreSor; Cancel, empty, wrong and offline password; the right one opens main. */
@@ -65,15 +90,17 @@
         login.mMailButton.performClick();
         // The button stays disabled while the request runs. It is enabled again once the answer
         // has started the password screen.
-        assertFalse(login.mMailButton.isEnabled());
+        assertFalse("mail button enabled while the lookup runs", login.mMailButton.isEnabled());
         IntentForResult asked = started(login);
-        assertTrue(login.mMailButton.isEnabled());
+        assertTrue("mail button still disabled after " + describe(asked) + ", last toast: " + lastToast(),
+                login.mMailButton.isEnabled());
         SifreSorActivity sor = sifreSor(asked);
         sor.findViewById(R.id.buttonIptal).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sor).getResultCode());
+        assertEquals("result code after Cancel", Activity.RESULT_CANCELED, shadowOf(sor).getResultCode());
         // A cancelled result leaves login open, ready for another try.
         shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(login.isFinishing());
+        assertFalse("login finishing after a cancelled password screen, last toast: " + lastToast(),
+                login.isFinishing());
 
         // Enter sends both down and up. After started() takes the one request, the null peek below
         // shows no second SifreSor was started.
@@ -82,40 +109,47 @@
         asked = started(login);
         // Waits until every progress dialog has closed.
         until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        // The peeked request is kept so a failure shows which extra screen Enter started.
+        IntentForResult extra = shadowOf(login).peekNextStartedActivityForResult();
+        assertNull("Enter started a second screen: " + describe(extra), extra);
         sor = sifreSor(asked);
         EditText sifre = sor.findViewById(R.id.editTextSifre);
         Button devam = sor.findViewById(R.id.buttonMail);
         // An empty password is refused before any request is sent.
         devam.performClick();
-        assertEquals("Şifrenizi giriniz.", lastToast());
+        assertEquals("toast for an empty password", "Şifrenizi giriniz.", lastToast());
         sifre.setText("9999");
         devam.performClick();
         // The button is disabled while the password is checked and enabled again with the
         // wrong-password toast. The screen stays open.
-        assertFalse(devam.isEnabled());
+        assertFalse("continue button enabled while the password is checked", devam.isEnabled());
         until(devam::isEnabled);
-        assertEquals("Şifre hatalı.", lastToast());
-        assertFalse(sor.isFinishing());
+        assertEquals("toast for a wrong password", "Şifre hatalı.", lastToast());
+        assertFalse("password screen finishing after a wrong password", sor.isFinishing());
         sifre.setText(SIFRE);
         // Offline, the right password is refused locally, and the button stays enabled.
         Variables.isNetworkConnected = false;
         devam.performClick();
-        assertEquals(NO_NET, lastToast());
-        assertTrue(devam.isEnabled());
+        assertEquals("toast for an offline password", NO_NET, lastToast());
+        assertTrue("continue button disabled after the offline refusal, last toast: " + lastToast(),
+                devam.isEnabled());
         Variables.isNetworkConnected = true;
         devam.performClick();
         until(sor::isFinishing);
 
         // The token in the returned response must be the one written to MySecureConfig.
         ShadowActivity result = shadowOf(sor);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals("result code after the right password", Activity.RESULT_OK, result.getResultCode());
         shadowOf(login).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
-        assertEquals(MainActivity.class.getName(), started(login).intent.getComponent().getClassName());
+        IntentForResult main = started(login);
+        assertEquals("screen started after login: " + describe(main), MainActivity.class.getName(),
+                main.intent.getComponent().getClassName());
         SifreSorResponse token = (SifreSorResponse) result.getResultIntent().getSerializableExtra("response");
-        assertEquals(token.getTokenId(), MySecureConfig.ins(context).getTokenId());
-        assertEquals(token.getTokenHash(), MySecureConfig.ins(context).getTokenHash());
-        assertTrue(login.isFinishing());
+        assertEquals("token id stored in MySecureConfig", token.getTokenId(), MySecureConfig.ins(context).getTokenId());
+        assertEquals("token hash stored in MySecureConfig", token.getTokenHash(),
+                MySecureConfig.ins(context).getTokenHash());
+        assertTrue("login not finishing after MainActivity was started, last toast: " + lastToast(),
+                login.isFinishing());
     }
 
     /** A progress shown over another one leaves none open after one dismiss. */
@@ -124,7 +158,8 @@
         login.showProgress("1");
         login.showProgress("2");
         login.dismissProgress();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue("progress dialogs still open after one dismiss: " + openDialogs(),
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** An empty (blank) mail and no network each stop with their message before any request. */
@@ -133,14 +168,15 @@
         // Spaces only count as empty.
         login.mMailAdresiEditText.setText("  ");
         login.mMailButton.performClick();
-        assertEquals("Mail adresinizi giriniz.", lastToast());
+        assertEquals("toast for a blank mail", "Mail adresinizi giriniz.", lastToast());
         // Without networkUp the valid address gets the offline message, and no progress dialog was
-        // ever created.
+        // ever created. The latest dialog is kept so a failure shows which one was made.
         login.mMailAdresiEditText.setText(MAIL);
         login.mMailButton.performClick();
-        assertEquals(NO_NET, lastToast());
-        assertTrue(login.mMailButton.isEnabled());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("toast for an offline send", NO_NET, lastToast());
+        assertTrue("mail button disabled after the offline refusal", login.mMailButton.isEnabled());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull("dialog created for an offline send: " + latest, latest);
     }
 
     /** The link's dialog sends the typed mail; known and unknown answers; the progress closes. */
@@ -160,7 +196,8 @@
         ((EditText) dialog.findViewById(R.id.edittextSifremiUnuttum)).setText(mail);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> answer.equals(lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("dialog still showing after the answer for " + mail + ", open: " + openDialogs(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Error bodies: the server's message (also at 500), or the unknown-error text for a body that is no JSON. */
@@ -169,9 +206,10 @@
         // The message field is used whatever the status code is. A null media type is enough
         // because the body is parsed as JSON only.
         new BackendException(Response.error(500, ResponseBody.create(null, "{\"message\":\"Bozuk\"}"))).toast(context);
-        assertEquals("Bozuk", lastToast());
+        assertEquals("toast for a JSON body at 500", "Bozuk", lastToast());
         // A body that is not JSON falls back to the unknown-error text plus a detail.
         new BackendException(Response.error(502, ResponseBody.create(null, "<html>"))).toast(context);
-        assertTrue(lastToast().startsWith("Bilinmeyen bir hata meydana geldi: "));
+        assertTrue("toast for a body that is no JSON at 502: " + lastToast(),
+                lastToast().startsWith("Bilinmeyen bir hata meydana geldi: "));
     }
 }
